When a check in the session tests fails, the report often says too little to act on. A bare `fail()` yields an AssertionError with no message. In `responsesMapToTheirMessages`, a mismatch never says which status code or body produced it. A missing browser intent surfaces as a NullPointerException. A failed access-flag check does not say which flag was wrong.

Every failure here should name what was being checked and the value actually seen. That way a broken sign-in, sign-out or response mapping can be read straight from the test report. No check may be weakened.

These tests drive the sign-in, session and response-parsing paths of the activity through a `Screen` base class. Most of their checks are bare JUnit assertions. Many of them give a useless report when they trip. I want each one to carry enough context to locate the fault without rerunning it under a debugger.

The weakest spot is the response table in `responsesMapToTheirMessages`. It is a single-line `for` over four rows. Each row calls `parseNativeResponse` and then `fail()`, and the catch runs `assertEquals(c[2], e.getMessage())`. A row can go wrong in two ways. It can return data instead of throwing, and then `fail()` throws an AssertionError with a null message, so the report shows no text at all and no row. Or it can throw with the wrong text, and then JUnit prints only expected and actual.

Take the 409 row as an example. Suppose parsing ignored the body and produced the generic 500 text. Today the report reads expected:<Quote expired.> but was:<Request unavailable. Check the saved status before retrying.>. That does not say the 409 row was the one under test. I build a label per row from `c[0]` and `c[1]` and use it in both the `fail` message and the `assertEquals` message. The same fault then reads "Message for status 409 with body '{"error":"Quote expired."}'" followed by the same expected/actual pair. If the 429 row returned normally instead of throwing, the report becomes "status 429 with body '' returned data instead of an error" instead of a blank AssertionError.

One detail in that loop matters. `fail` throws AssertionError, an Error rather than an Exception. So the surrounding `catch (Exception e)` does not swallow it, and a row that returns normally still fails the test. Keeping that catch as it is keeps the behaviour, and I only widen the loop body into a block.

The device-claim check and the sign-out check both use `try { ...; fail(); } catch (SecurityException expected) { }`. I give each `fail` a sentence stating what went wrong: the 400 from `/device/claim` returned data, or the backend still accepts the token after sign-out. These stay SecurityException-only catches. Any other exception type still escapes and errors the test, as it does now.

In `signOutEndsTheSessionOnBothSides` there is a quieter hole. The token read from `activity.sessionToken` before "Sign out" is never checked. If sign-in left it empty or null, `nativeRequest` would probably be refused for that reason alone. The SecurityException would then arrive for the wrong reason and the test would pass without proving that the backend ended anything. I assert first that the token is neither null nor empty, with a message saying sign-in left nothing to end. This sharpens the test and relaxes nothing.

The browser intent in the sign-in test is read with `shadowOf(activity).getNextStartedActivity()` and used at once. Robolectric returns null when nothing was started. Today that shows up as a NullPointerException on `browser.getAction()`, which looks like a test bug rather than "sign-in never opened the browser". The same pattern appears for the guided demo, where `getDataString()` is chained straight onto the call.

I add a small private helper that takes the next started activity, fails with a message naming the action if there is none, and returns it. Both places use it. I prefer a helper over repeating a null check inline, because the two sites are identical in shape and the message only differs by what was clicked.

The address check is `assertTrue(browser.getDataString().startsWith(...))`. When it fails, the report says nothing about the address that was opened. I pull the data string into a local and put it into the message. I also test it for null inside the condition, so a missing data URI becomes an assertion failure showing "null" instead of another NullPointerException. The prefix literal stays exactly as it is. The `ACTION_VIEW` and demo-address `assertEquals` calls get short messages as well.

`assertFalse(activity.agentAccess)` after plain sign-in gets a message stating that a plain sign-in must stay read-only. In `transfersAskForAgentScope` the check is `assertTrue(activity.agentAccess && activity.assistantAccess)`. When it fails, nothing says which flag was false. Splitting it into two assertions keeps the same requirement, since both must hold. Each message shows both flags, so a failure reads, for example, "agentAccess=true, assistantAccess=false". The combined condition never let anyone see that.

The two clearing checks in `aTokenOrDeviceTheBackendNoLongerKnowsClearsTheSession` compare `""` against `sessionToken` and `deviceId`. They only need a message stating which value should have been cleared and when. JUnit's expected/actual output already shows the leftover value.

For the history case, `rows.getJSONArray("rows")` throws a JSONException if the key is missing. That exception says nothing about what the parser actually returned. I assert `rows.has("rows")` first, with the whole returned object in the message. I also check that the wrapped array holds exactly one element, since the body has one. That pins the wrapping more tightly than reading only index 0 did. Then I keep the id check with a message.

All the new calls are the message-taking overloads of the assertions already imported statically, plus `has` and `length` on the org.json types the file already uses. No new import is needed. The expected values, status codes, paths and literals stay as they are, and so do the `shows` and `click` steps. Every existing check still fails in the same situations as before. The null-safety on the address and the two new preconditions turn crashes or silent passes into named failures.

@@ -29,21 +29,24 @@
     start(MainActivity.class);
     click("Sign in / create account");
     shows("Waiting for passkey approval · match code " + activity.deviceCode, "Match code: " + activity.deviceCode);
-    Intent browser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    Intent browser = nextStarted("Sign-in");
+    assertEquals("Sign-in should open the browser with a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
     // The browser address carries the device parameter that the backend approves before resume.
-    assertTrue(browser.getDataString().startsWith("https://app.example/#security?device="));
+    String address = browser.getDataString();
+    assertTrue("Browser address lacks the device parameter: " + address,
+        address != null && address.startsWith("https://app.example/#security?device="));
     resume();
     shows("Account connected · read-only until ", "Alex Morgan\nNo wallet linked. Registration does not assign funds.",
         "Permission passport\nNo personal agent permission configured.", "Payment history\nNo refreshed payment history.",
         "125.50 rUSD\nRemaining allowance: 20.00 rUSD\nPermission enabled; expiry and limits still apply");
     // A plain sign-in grants read-only access, not agent access.
-    assertFalse(activity.agentAccess);
+    assertFalse("A plain sign-in must stay read-only, but agentAccess is set", activity.agentAccess);
     // With the backend stopped, refresh must show no balance rather than an old one.
     backend.stop(); click("Refresh vault balance");
     shows("Balance unavailable\nRefresh to retry. No replacement balance is shown.");
     click("Try guided demo");
-    assertEquals("https://app.example/demo.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent demo = nextStarted("Try guided demo");
+    assertEquals("Guided demo opened the wrong address", "https://app.example/demo.html", demo.getDataString());
     click("Home");
     shows("— jUSD");
     click("Receive");
@@ -58,7 +61,9 @@
     // flags are checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); settle();
     click("Transfers");
-    assertTrue(activity.agentAccess && activity.assistantAccess);
+    String flags = "agentAccess=" + activity.agentAccess + ", assistantAccess=" + activity.assistantAccess;
+    assertTrue("Test-agent access was not granted after connecting: " + flags, activity.agentAccess);
+    assertTrue("Assistant access was not granted alongside agent access: " + flags, activity.assistantAccess);
     shows("Account connected · test agent enabled until ", "YOUR DEMONSTRATION WALLET");
   }
 
@@ -71,24 +76,29 @@
     click("Check connection / refresh account");
     shows("Session expired. Sign in again.");
     // A refused token is cleared to the empty string.
-    assertEquals("", activity.sessionToken);
+    assertEquals("A token the backend refused must be cleared", "", activity.sessionToken);
     click("Sign in & connect app");
     // The sign-in started here registers a device on the old backend; after the restart the device
     // is unknown on resume, so deviceId is cleared.
     backend.stop(); backend = Backend.start(Paths.get("stubs/backend-data.json"));
     resume();
     shows("Session expired. Sign in again.");
-    assertEquals("", activity.deviceId);
+    assertEquals("A device the backend no longer knows must be cleared on resume", "", activity.deviceId);
   }
 
   @Test public void signOutEndsTheSessionOnBothSides() throws Exception {
     start(MainActivity.class);
     signIn("Sign in / create account");
     String token = activity.sessionToken;
+    // Without a real token the refusal below would prove nothing about sign-out.
+    assertFalse("Sign-in left no session token to end", token == null || token.isEmpty());
     click("Sign out");
     shows("Guest · sign in to use your learning account");
     // The backend must refuse the old token after sign-out, not just the app forget it.
-    try { activity.nativeRequest("/device/status", null, token); fail(); } catch (SecurityException expected) { }
+    try {
+      activity.nativeRequest("/device/status", null, token);
+      fail("Backend still accepts the token after sign-out");
+    } catch (SecurityException expected) { }
   }
 
   @Test public void aCheckThatFailsAfterSignOutLeavesSignInOpen() throws Exception {
@@ -121,11 +131,33 @@
     // Each row gives status, body and expected message. 401 means an expired session and 429 rate
     // limiting; 409 uses the body's error text and 500 with a non-JSON body gets the generic
     // message.
-    for (String[] c : cases) try { activity.parseNativeResponse(Integer.parseInt(c[0]), c[1], "/api/account"); fail(); } catch (Exception e) { assertEquals(c[2], e.getMessage()); }
+    // Each failure names its row, so a wrong mapping points at the status and body that caused it.
+    for (String[] c : cases) {
+      String label = "status " + c[0] + " with body '" + c[1] + "'";
+      try {
+        activity.parseNativeResponse(Integer.parseInt(c[0]), c[1], "/api/account");
+        fail(label + " returned data instead of an error");
+      } catch (Exception e) {
+        assertEquals("Message for " + label, c[2], e.getMessage());
+      }
+    }
     // A 400 from the device claim path is a SecurityException, not a plain error.
-    try { activity.parseNativeResponse(400, "{}", "/device/claim"); fail(); } catch (SecurityException expected) { }
+    try {
+      activity.parseNativeResponse(400, "{}", "/device/claim");
+      fail("A 400 from /device/claim returned data instead of a SecurityException");
+    } catch (SecurityException expected) { }
     // A top-level JSON array in a 200 body is returned wrapped under "rows".
     JSONObject rows = activity.parseNativeResponse(200, "[{\"id\":\"a\"}]", "/api/history");
-    assertEquals("a", rows.getJSONArray("rows").getJSONObject(0).getString("id"));
+    assertTrue("A top-level array should come back under \"rows\": " + rows, rows.has("rows"));
+    assertEquals("Wrapped row count for " + rows, 1, rows.getJSONArray("rows").length());
+    assertEquals("First history row id", "a", rows.getJSONArray("rows").getJSONObject(0).getString("id"));
+  }
+
+  // Returns the next started activity, failing with the action's name instead of a later
+  // NullPointerException when nothing was started.
+  private Intent nextStarted(String action) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null) fail(action + " started no activity");
+    return next;
   }
 }
